The bank table has no fixed order. Screens that list banks read the name-to-code map's keys, and with a plain hash map the banks appear in an order that follows the hashes, not the order the table declares. Screens that need a bank's code from its name have to reach into the map and deal with a missing entry themselves. Registering a name or code a second time also leaves the two maps out of step. The banks should keep their declared order, both lookups should fall back to an empty string, and re-registering should leave the maps exact inverses.

Today the class fills `bankCodeList` and `bankNameList` once, from the static block, through `putBank`. Both are declared as `new HashMap<String, String>()`. A `HashMap` gives no guarantee about iteration order. Any screen that walks the keys therefore sees the banks in an order set by the hashes of the Chinese names. It does not see the order of the `putBank` calls, which starts with 工商银行, 农业银行, 中国银行, 建设银行 and ends with 邮政储蓄银行 and 上海银行. I know the bank picker builds its list with `new ArrayList<String>(MyApplication.bankNameList.keySet())`, so this order reaches the user directly. The order can also change if an entry is added or the platform's hashing changes.

The fix that follows from the code is to make both bank maps `LinkedHashMap`. The declared type stays `Map<String, String>`, and `LinkedHashMap` is a `HashMap`, so every caller that does `get`, or takes `keySet()`, still compiles. Every such lookup returns the same value it returns now. The only visible change is that iteration follows registration order, which is exactly what is wanted. I leave `responseCodeMap` as a `HashMap`. Nothing lists reply codes in order, so its `HashMap` import stays in use.

I considered sorting the names instead, for example with a collator. But the table's declared order already puts the large state banks first, and that is a deliberate choice. Sorting would throw that away. Keeping insertion order means the order of the `putBank` calls becomes the single place that decides how banks are shown. I say so in the comment above those calls.

The second gap is the reverse lookup. `getBankName` wraps `bankCodeList.get` and falls back to "". For the opposite direction there is nothing like it, so callers call `bankNameList.get(bankName)` and get `null` for an unknown name. I add `getBankCode(String bankName)`, which mirrors `getBankName` exactly. It reads `bankNameList`, returns the code, and returns "" when the name is missing. For example, `getBankCode("招商银行")` gives "0308" and `getBankCode("未知银行")` gives "". A null name also misses, because `HashMap` (and so `LinkedHashMap`) accepts a null key and simply finds nothing. Existing callers that use the map directly keep working. The new method is there for code that wants the same fallback as the other two lookups.

For the list screens I also add `getBankNames()` and `getBankCodes()`. Each returns a fresh `ArrayList` copy of the keys, wrapped with `Collections.unmodifiableList`. A screen can hold or index the list without being able to change the shared table through it. Because the maps stay aligned, position i of one list is the partner of position i of the other. A picker can therefore show names and hand back codes without a second lookup. These need imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from `java.util`.

The third point is the inverse property that `putBank`'s comment claims. Right now `putBank` does two plain `put`s. If a name were registered under a second code, `bankNameList` would point the name at the new code. `bankCodeList` would still hold the old code pointing at the same name, so the maps would no longer be inverses.

Take a hypothetical `putBank("0999", "招商银行")` after the existing `putBank("0308", "招商银行")`. Under the present lines, `getBankName("0308")` still gives "招商银行" while `bankNameList.get("招商银行")` gives "0999". The bank would also appear once in the name list but twice in the code table. A re-registered code has the mirror problem: its old name would stay in `bankNameList`, pointing at a code that now means something else.

So `putBank` first removes any existing pairing for the code from both maps, then any existing pairing for the name, and only then writes the new pair. In the example above, "0308" disappears from both maps, and "0999" ↔ "招商银行" is the only pairing left. The current data has no duplicate codes or names, so none of the sixteen registrations is affected. Every lookup that works today returns the same thing.

The remove-then-put step has one consequence for ordering. A re-registered entry moves to the end, because it was removed first and `LinkedHashMap` appends a newly put key there. That matters for the claim that the two lists line up by position. Each `putBank` call removes a matching pair from both maps, which keeps the positions aligned. It then appends one entry to each map, so both maps have the same sequence of pairs before and after every call. I state this in the `putBank` comment, so nobody later "optimises" away the removals or puts them back in a different order.

Comments need mending in several places. The header comment says `getErrorHint` and `getBankName` are the wrappers and that `putBank` keeps the maps "in step". It now has to mention `getBankCode`, the two list methods, and the registration order. The Chinese class javadoc and field comments gain the note about order. The comment above the `putBank` calls currently says the later call "would own the name-to-code entry". It now has to say that the earlier code is dropped from both maps, because that is the new behaviour.

For tests, I would pin down several things. `getBankNames()` starts with "工商银行", "农业银行" and ends with "上海银行", in that order, with sixteen entries. `getBankCodes()` has the same size, and for every index `getBankName(codes.get(i))` equals `names.get(i)`. `getBankCode("招商银行")` is "0308", and both `getBankCode(null)` and `getBankCode("x")` are "". Both returned lists throw on `add`.

The inverse property can be checked directly. For every entry of `bankCodeList`, `bankNameList.get(value)` returns the key, and the two maps have equal sizes. Since `putBank` is private, the duplicate-registration path can only be exercised through the static data. The size check does not protect against a duplicate slipping into a later edit of the table.

Nothing touches the reply codes, `getErrorHint`, or `onCreate`'s call to `ClipboardUtil.init(this)`. Those lines keep their current behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds two static lookup tables that are filled once, when the class is loaded, before any screen
  * reads them. One table maps a reply code to a hint. The other is a pair of bank maps, code to
- * name and name to code, that putBank keeps in step. getErrorHint and getBankName wrap the lookups
- * and return "" for an unknown code. onCreate gives ClipboardUtil the application object once per
- * process.
+ * name and name to code, that putBank keeps as exact inverses in the order the banks are
+ * registered. getErrorHint, getBankName and getBankCode wrap the lookups and return "" for an
+ * unknown key; getBankNames and getBankCodes give the banks as ordered lists that line up by
+ * position. onCreate gives ClipboardUtil the application object once per process.
  */
 package com.elnolor.com.activity;
 
@@ -11,20 +12,24 @@
 
 import com.elnolor.com.utils.ClipboardUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 应用：应答码提示表、银行代码表。
+ * 应用：应答码提示表、银行代码表（按登记顺序）。
  */
 public class MyApplication extends Application {
 
     /** 应答码（39 域） -> 提示 */
     public static Map<String, String> responseCodeMap = new HashMap<String, String>();
-    /** 银行代码 -> 银行名称 */
-    public static Map<String, String> bankCodeList = new HashMap<String, String>();
-    /** 银行名称 -> 银行代码 */
-    public static Map<String, String> bankNameList = new HashMap<String, String>();
+    /** 银行代码 -> 银行名称，按登记顺序 */
+    public static Map<String, String> bankCodeList = new LinkedHashMap<String, String>();
+    /** 银行名称 -> 银行代码，按登记顺序 */
+    public static Map<String, String> bankNameList = new LinkedHashMap<String, String>();
 
     static {
         // Keys are exact two-character strings, case included, so "A0" matches and "a0" does not.
@@ -65,8 +70,9 @@
         responseCodeMap.put("99", "校验错误");
         responseCodeMap.put("A0", "MAC校验错误，请重新登录");
 
-        // Each call writes both bank maps. If two codes shared one name, the later call would own
-        // the name-to-code entry.
+        // Each call writes both bank maps, and the order of these calls is the order in which the
+        // banks are listed. If two codes shared one name, the later call would own the name and
+        // the earlier code would be dropped from both maps.
         putBank("0102", "工商银行");
         putBank("0103", "农业银行");
         putBank("0104", "中国银行");
@@ -86,9 +92,21 @@
     }
 
     /**
-     * The only writer of the two bank maps, which keeps them as inverses of each other.
+     * The only writer of the two bank maps, which keeps them as exact inverses of each other.
+     * A code or a name that is registered again first loses its old pairing in both maps, so no
+     * code is left pointing at a name that now belongs to another code. Every call removes
+     * matching pairs from both maps and appends one pair to each, so the two maps always list
+     * their pairs in the same order; a re-registered bank moves to the end.
      */
     private static void putBank(String code, String name) {
+        String oldName = bankCodeList.remove(code);
+        if (oldName != null) {
+            bankNameList.remove(oldName);
+        }
+        String oldCode = bankNameList.remove(name);
+        if (oldCode != null) {
+            bankCodeList.remove(oldCode);
+        }
         bankCodeList.put(code, name);
         bankNameList.put(name, code);
     }
@@ -118,4 +136,29 @@
         String name = bankCodeList.get(bankCode);
         return name == null ? "" : name;
     }
+
+    /**
+     * 银行名称对应的银行代码，没有时返回空串
+     */
+    public static String getBankCode(String bankName) {
+        // The inverse of getBankName. For example, "招商银行" gives "0308"; an unknown name gives "".
+        String code = bankNameList.get(bankName);
+        return code == null ? "" : code;
+    }
+
+    /**
+     * 按登记顺序排列的银行名称
+     */
+    public static List<String> getBankNames() {
+        // A fresh copy that callers cannot use to change the table.
+        return Collections.unmodifiableList(new ArrayList<String>(bankNameList.keySet()));
+    }
+
+    /**
+     * 按登记顺序排列的银行代码，与 getBankNames 按位置一一对应
+     */
+    public static List<String> getBankCodes() {
+        // Lines up with getBankNames because putBank keeps both maps in the same order.
+        return Collections.unmodifiableList(new ArrayList<String>(bankCodeList.keySet()));
+    }
 }
